The mask tests only ever deal with one human. Everything they save and read back through the route belongs to human 1, so a page or server that kept a single mask for the whole account would still pass. A mask is worn towards a particular human, and mixing them up would show the wrong alias and age to somebody. Please cover a user who wears different masks towards two humans, checking that both are kept and that the earlier one still appears when its page is reopened. The existing checks should stay as strict as they are.

The class promises to test the mask the user wears towards a human, and the words "towards a human" are the part nothing really exercises. The helper that opens the page writes human 1 and the name Mia straight into the JSON it passes under INTENT_HUMAN_DATA_KEY. The test that saves a mask then asks the server for virtualCharacterId 1 and gets it back. With one human in play, the id could be ignored at any point along the way and the result would look the same.

A concrete case shows the gap. Suppose the save stored one mask per account and disregarded the human. Today the test saves Captain, 31 and the girl option, reads the mask of human 1, and finds Captain, 31 and gender 1, so it passes. If a second mask, Doctor and 45, is then saved towards human 2, reading human 1 under that same fault gives Doctor, and an expectation of Captain fails at once. That second save is what is missing.

The first thing I need is a way to open the page for another human. I let mask take the id and the name and build the JSON from them. With "1" and "Mia" the text is exactly the one sent now, {"virtualCharacterId":"1","name":"Mia"}, and with "2" and "Leo" it is the same shape with the other values. The helper is private, so only this class has to follow the new signature. I prefer this to a second helper with human 2 written into it, which would repeat the route, the enable flag and the reading of the started intent.

Filling in the page is the other thing both humans need. At present those steps sit inside the one test: wait for the server's mask, set name and age, choose the girl option, reset the click guard, press release, wait until the page is finishing. Copying them for each human would bury the point of the new case, so I move them into a helper, wear, that takes the page, the alias and the age. The gender stays fixed at the girl option, because alias and age are already enough to tell two masks apart and the existing test goes on asserting gender 1.

The click guard needs some care. The existing comment says the reset is there so that the save click is handled right after the option click. Once a second mask is saved in the same test, its option click comes soon after the first page's save click, and the guard would probably swallow it in the same way. So wear resets the guard before the option click as well as before the save click. For the first page the extra reset changes nothing that matters, since nothing in that test depends on a click being refused.

Waiting matters just as much. The helper still begins by waiting until the presenter's entity has a virtualCharacterId, because typing before the server's mask arrives could let the loaded values overwrite the new ones. It still ends by waiting for isFinishing, so the first save is over before the second page opens. That order makes the new case meaningful: human 1 is written first, human 2 afterwards, and any overwriting hits the mask that is checked first.

Reading the stored mask also happens for two ids now, so I put the request to /siya/gravitation/get behind keptMask, which takes the id. For "1" it sends the same body as before and returns the same data object. The existing assertions on alias, age and gender keep their expected values, and the reopened page must still show Captain.

The new case signs in with the same account, saves Captain and 31 towards human 1, then Doctor and 45 towards human 2. It asserts alias and age for both ids. Checking only human 1 would miss a second save that went nowhere, and checking only human 2 would miss an overwrite. Finally it reopens the page for human 1 and waits for Captain in the name field, which covers a page that loads the latest mask instead of the one for its own human.

I considered comparing human 2's data before and after a save to human 1 without ever opening a page for human 2. That would be shorter, but it would never show that the page carries the id from its intent into its own save, which is the likelier place for a mistake. Going through the route twice tests that path.

One assumption remains to be checked: the stub server has to answer for human 2 as it does for human 1, including a virtualCharacterId in the loaded mask, or wear will wait in vain. I expect it does, since the request already carries an id. The opening comment counts the tests and calls the JSON "null" case the second, so it has to describe the new case and call that one the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HumanMaskActivity. The first opens it through the route for human 1 and
  * waits for the server's mask. It then edits name, age and gender, saves, and checks both the
- * server's stored mask and a reopened page. The second builds the page from an intent whose human
+ * server's stored mask and a reopened page. The second wears different masks towards two humans and
+ * checks that both are kept. The third builds the page from an intent whose human
  * is the JSON text "null" and checks that choosing a gender still reaches the presenter's entity.
  */
 package com.teltero.human;
@@ -52,45 +53,77 @@
     }
 
     /**
-     * Builds the route with human 1 as JSON and the enable flag set, and captures the started
+     * Builds the route with the given human as JSON and the enable flag set, and captures the started
      * intent from the application's shadow. It returns the activity after setup; each call gives a
      * separate instance.
      */
-    private static HumanMaskActivity mask() {
+    private static HumanMaskActivity mask(String humanId, String humanName) {
         Application app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/human_mask/teltero/activity/")
-                .withString("INTENT_HUMAN_DATA_KEY", "{\"virtualCharacterId\":\"1\",\"name\":\"Mia\"}")
+                .withString("INTENT_HUMAN_DATA_KEY",
+                        "{\"virtualCharacterId\":\"" + humanId + "\",\"name\":\"" + humanName + "\"}")
                 .withBoolean("INTENT_HUMAN_DATA_ENABLE_KEY", true)
                 .navigation(app);
         Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(HumanMaskActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in the page once the server's mask is in, chooses the girl option and saves. It returns
+     * when the page is finishing.
+     */
+    private static void wear(HumanMaskActivity page, String alias, String age) throws Exception {
+        waitUntil(() -> page.getPresenter().getGravityEntity().getVirtualCharacterId() != null); // the server's mask is in
+        ((EditText) page.findViewById(R.id.human_mask_name_tv)).setText(alias);
+        ((EditText) page.findViewById(R.id.human_mask_age_tv)).setText(age);
+        // Reset before each click, so that neither is dropped for following another too closely.
+        FastClickUtil.reset();
+        page.findViewById(R.id.human_mask_girl_layout).performClick();
+        FastClickUtil.reset();
+        page.findViewById(R.id.human_mask_release_bt).performClick();
+        waitUntil(page::isFinishing);
+    }
+
+    /** The mask the server keeps towards the given human. */
+    private static JsonObject keptMask(String humanId) throws Exception {
+        return post("/siya/gravitation/get", "{\"virtualCharacterId\":\"" + humanId + "\"}").getAsJsonObject("data");
+    }
+
     @Test
     public void aMaskEditedAndSavedIsWhatTheServerKeeps() throws Exception {
         signIn("ann@example.com", 1);
-        HumanMaskActivity page = mask();
-        waitUntil(() -> page.getPresenter().getGravityEntity().getVirtualCharacterId() != null); // the server's mask is in
-        EditText name = page.findViewById(R.id.human_mask_name_tv);
-        name.setText("Captain");
-        ((EditText) page.findViewById(R.id.human_mask_age_tv)).setText("31");
-        // The girl option is stored as gender 1, as the server's value below shows.
-        page.findViewById(R.id.human_mask_girl_layout).performClick();
-        // Reset so the save click is handled right after the option click.
-        FastClickUtil.reset();
-        page.findViewById(R.id.human_mask_release_bt).performClick();
-        waitUntil(page::isFinishing);
+        wear(mask("1", "Mia"), "Captain", "31");
 
         // The mask is read back from the server, which keeps the alias, the age as a string, and
-        // the gender as a number.
-        JsonObject kept = post("/siya/gravitation/get", "{\"virtualCharacterId\":\"1\"}").getAsJsonObject("data");
+        // the gender as a number: 1 for the girl option.
+        JsonObject kept = keptMask("1");
         assertEquals("Captain", kept.get("alias").getAsString());
         assertEquals("31", kept.get("age").getAsString());
         assertEquals(1, kept.get("gender").getAsInt());
 
         // A new instance loads the saved mask, and its name field shows Captain once the server's
         // data is in.
-        HumanMaskActivity again = mask();
+        HumanMaskActivity again = mask("1", "Mia");
+        EditText shown = again.findViewById(R.id.human_mask_name_tv);
+        waitUntil(() -> "Captain".contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void eachHumanSeesTheMaskWornTowardsIt() throws Exception {
+        signIn("ann@example.com", 1);
+        wear(mask("1", "Mia"), "Captain", "31");
+        wear(mask("2", "Leo"), "Doctor", "45");
+
+        // The later save reaches human 2 and leaves the mask worn towards human 1 alone.
+        JsonObject first = keptMask("1");
+        assertEquals("Captain", first.get("alias").getAsString());
+        assertEquals("31", first.get("age").getAsString());
+        JsonObject second = keptMask("2");
+        assertEquals("Doctor", second.get("alias").getAsString());
+        assertEquals("45", second.get("age").getAsString());
+
+        // The page of human 1 loads its own mask, not the one saved last.
+        HumanMaskActivity again = mask("1", "Mia");
         EditText shown = again.findViewById(R.id.human_mask_name_tv);
         waitUntil(() -> "Captain".contentEquals(shown.getText()));
     }
